Statistics requests tell the server they accept a gzip response, but nothing here can read one. A compressed reply is turned straight into text and given to the JSON parser, so a delivery the server accepted ends up as an error that is silently ignored, and the callback never hears of it.

Please make compressed replies work just like plain ones. Plain replies must give the same result as today, and the request itself must stay as it is. A compressed reply that is damaged should count as a failed response, like a missing body does.

The request sets the Accept-Encoding header to gzip by hand, next to Accept and the client headers. That invites the server to compress its answer. The reading side never takes up the consequence: parseNetworkResponse checks that response.data is not null, builds a String from those bytes and passes it to Gson. There is no step in between that would undo the compression.

One might expect the HTTP layer to take care of this. Android's HttpURLConnection does unpack gzip transparently, but only while it adds the header on its own. Once the caller sets Accept-Encoding, the body arrives as the server sent it and unpacking becomes the caller's job. Which stack the shared queue runs on still has to be checked, but common Android clients follow the same rule, so raw gzip bytes most likely reach this method whenever the server takes up the offer.

Take a server that answers with the two characters {} in plain form. The bytes are 0x7b 0x7d, the string is {}, and Gson produces a ResponseOk. If the same answer is compressed, the array starts with 0x1f 0x8b, and the present code decodes that as text. Gson gets a control character followed by garbage and probably throws a syntax exception, which Volley turns into an error. The listener ignores errors on purpose, so a successful delivery leaves no trace as a success. With the new code the compressed array is unpacked to 0x7b 0x7d first, and from there both cases follow the same path.

The shortest remedy would be to drop the Accept-Encoding header. I don't want that, because it changes what goes over the wire and gives up compression that somebody asked for explicitly. The header is a promise that the class can read gzip, and the better answer is to keep the promise. I do want a comment beside the header, since the link between that line and the response parser is easy to miss, and someone tidying one of them should know about the other.

Next is how to recognise a compressed body. The obvious candidate is the Content-Encoding response header. It has two weak spots: a lookup by name depends on how the header map treats case, and a stack that unpacks the body itself might leave the header in place, in which case I would try to unpack plain JSON. The bytes themselves don't have that ambiguity. A gzip stream always begins with 0x1f 0x8b, and JSON text can't begin with the control character 0x1f. GZIPInputStream also publishes the value as GZIP_MAGIC, low byte first, so I can compare against it without a number of my own.

Building that value needs care, because Java bytes are signed: 0x8b is negative as a byte, and without masking both bytes with 0xff the comparison would never match. For the compressed example the result is 0x8b1f, equal to the constant. For the plain {} it is 0x7d7b, so the array comes back untouched. Bodies shorter than two bytes have to be excluded before indexing. An empty array therefore still becomes an empty string for Gson, exactly as now.

Unpacking can fail where the old conversion could not. A truncated stream or a bad checksum raises an IOException, and parseNetworkResponse doesn't declare that exception. The method already answers a null body with Response.error and a VolleyError, so I do the same here, with a message of its own and the IOException as the cause. The listener ignores it like any other error, but the cause is there for anyone looking in a debugger. I keep this catch around the unpacking only; malformed JSON goes on behaving as it does today.

I leave the text decoding alone. The present lines use the platform default charset, and the unpacked bytes go through the same String constructor. Honouring a charset from the response would be a separate decision with its own effect on plain replies. The Gson call and the cache entry passed to Response.success also stay as they are.

For callers the signature is unchanged. The timer task that sends events passes null for the callback and then calls execute, and that keeps compiling and sending the same request. What it gains is that a compressed acceptance is treated as a success. A caller with a real callback would notice more, because it now gets a call for replies that used to vanish.

A test should feed parseNetworkResponse the same JSON twice, once plain and once through GZIPOutputStream, and expect equal results without an error. A further case should cut the compressed array short after its first few bytes and expect an error response whose cause is an IOException. An empty array and a one-byte array are worth pinning down as well, since they guard the length check, and a null body should still give the "No valid data" error. A body larger than the 4096-byte buffer would show that the copy loop gathers every chunk.

@@ -2,9 +2,9 @@
  * Sends one statistics payload as a Volley POST with the form field "json" to the configured
  * statistics URL. The request carries an HMAC Authorization header computed over that same field.
  * Construction rejects empty payloads, and execute puts the request on the shared queue. Volley
- * then reads the params and headers, parses the body into a ResponseOk with Gson, and hands it to
- * the optional callback. Errors reach a listener that does nothing, so the callback only ever
- * hears of successes.
+ * then reads the params and headers, unpacks the body if the server compressed it, parses it into
+ * a ResponseOk with Gson, and hands it to the optional callback. Errors reach a listener that does
+ * nothing, so the callback only ever hears of successes.
  */
 package com.evverel.statistics.rlt;
 
@@ -24,9 +24,13 @@
 import com.evverel.util.log.Logger;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 class StatisticsRequest extends Request<ResponseOk> {
 
@@ -57,6 +61,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new TreeMap<>();
         headers.put("Accept", "application/json");
+        // Setting this header by hand means the HTTP stack no longer unpacks the response on its
+        // own, so parseNetworkResponse has to be able to read a gzip body.
         headers.put("Accept-Encoding", "gzip");
         headers.put("X-Client-Type", Initializer.instance().getClientType());
         headers.put("X-Api-Version", Initializer.instance().getApiVersion());
@@ -75,10 +81,15 @@
 
     @Override
     protected Response<ResponseOk> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the platform default charset. A null body becomes an error
-        // response, which the empty listener then drops.
+        // The unpacked body is decoded with the platform default charset. A null body or a damaged
+        // gzip body becomes an error response, which the empty listener then drops.
         if (response.data != null) {
-            String jsonString = new String(response.data);
+            String jsonString;
+            try {
+                jsonString = new String(unpackBody(response.data));
+            } catch (IOException e) {
+                return Response.error(new VolleyError("Gzip body could not be unpacked", e));
+            }
             return Response.success(new Gson().fromJson(jsonString, ResponseOk.class), getCacheEntry());
         }
         return Response.error(new VolleyError("No valid data"));
@@ -91,6 +102,38 @@
         if (callback != null) {
             callback.onNetworkActionDone(new ResponseWrapper<>(response));
         }
+    }
+
+    /**
+     * Returns the plain bytes of a gzip body, or the given array itself if it is not compressed.
+     */
+    private static byte[] unpackBody(byte[] body) throws IOException {
+        if (!isGzipped(body)) {
+            return body;
+        }
+
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    // Looks at the leading bytes and not at the Content-Encoding header, which may still be present
+    // after an HTTP stack has unpacked the body. JSON text never starts with these bytes.
+    private static boolean isGzipped(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static final class EmptyErrorListener implements Response.ErrorListener {
